On the screen for adding hosts to a bellenor, the add button only switches between enabled and disabled, so the user cannot tell from it how many hosts a tap will add. Show the number of selected hosts on the button, and keep the plain label when none are selected.

Today onPrepareExtendedFab sets only fab.isEnabled, from isInModalProgress and selectedHostsCount. The count is already at hand there, but it is reduced to a comparison with zero, so one selected host and twelve selected hosts give the same button. On a picker where the list can scroll, the user then has to remember the selection or scroll back to check it before confirming. The method already depends on the selection, so the base class probably calls it whenever the selection changes. That makes it the natural place to refresh the text as well.

The label comes from R.layout.efab_add, and I want to keep that wording instead of inventing a new string resource. Appending to fab.text on every call would pile up counts, because the second call would read back its own output. I therefore record the text once in onCreateExtendedFab, straight after inflation, and always build the displayed text from that recorded value. Recording it there also means that a newly inflated button brings its own fresh label.

Suppose the layout's label is "Add". With three hosts selected and no progress running, the present code leaves the button enabled and reading "Add", while the new code makes it read "Add (3)". With nothing selected, the button is disabled and reads "Add" in both versions, and clearing a selection brings that plain label back. While modal progress runs, the button is still disabled but keeps the count, which tells the user what is being added.

If inflation gives no button, or the button has no text, there is no recorded label and the text is left alone, so an icon-only button does not suddenly show a bare number. The enabled condition itself stays the same. A test should prepare the button with counts of 0, 3, 4 and 0 in turn and expect the plain label, "(3)" and then "(4)" after it without accumulation, and the plain label again. It should also check that the button is disabled during progress even with hosts selected. Whether the base class prepares the button again on every selection change, and not only when the count crosses zero, still has to be checked.

@@ -36,8 +36,16 @@
         setHasExtendedFab()
     }
 
+    /**
+     * The button's label as inflated from the layout; onPrepareExtendedFab builds the shown text
+     * from it, so that counts never pile up.
+     */
+    private var addButtonLabel: String? = null
+
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
-        return inflateExtendedFab(R.id.content_root_view, R.layout.efab_add)
+        val fab = inflateExtendedFab(R.id.content_root_view, R.layout.efab_add)
+        addButtonLabel = fab?.text?.toString()
+        return fab
     }
 
     override fun onExtendedFabClick() {
@@ -45,7 +53,13 @@
     }
 
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
-        fab.isEnabled = !isInModalProgress && selectedHostsCount > 0
+        val count = selectedHostsCount
+        fab.isEnabled = !isInModalProgress && count > 0
+        // A button without a label of its own stays that way instead of showing a bare number.
+        val label = addButtonLabel
+        if (!label.isNullOrEmpty()) {
+            fab.text = if (count > 0) "$label ($count)" else label
+        }
     }
 
     /**
